When a Matter BLE connect goes wrong, the caller and the logs learn too little. If the system refuses to start the GATT attempt at all, the caller is never called back and the commissioning flow waits forever. Failures are logged as a bare status number with no device and no link state. A refused or failed MTU exchange, and a link that drops after hand-off, leave no trace at all. Every way the connect can fail should end the caller's wait, and each failure should be logged with enough detail to tell what went wrong.

Today connect builds a Connection, stores it as pending and keeps whatever device.connectGatt returns in connection.gatt. All later progress comes through the Connection's GATT callbacks. The callback is handed out through take(): resume on success, invokeOnCancellation on failure, or dropped by onDestroy. connectGatt can return null, for example when Bluetooth is off or the adapter cannot start the attempt. In that case no GATT callback will ever arrive. Nothing takes the caller's callback, so the caller waits with no end. That is the worst gap here, because it hangs the flow rather than just making it hard to debug.

For that case I check connection.gatt right after connectGatt. If it is null I clear pending, take the callback and cancel it with invokeOnCancellation(null). The failure path in onConnectionStateChange already ends the caller this way, so I reuse it rather than invent a new signal or throw. An exception thrown from connect would break the contract both call sites rely on: they pass a MatterConnectCallback and expect to hear through it. Passing null is the only honest value, because no GATT exists. The two callers probably only log or ignore the GATT on cancellation, but whether they tolerate null still has to be checked. The log line also records isBluetoothEnabled(), since that is the most likely cause and the helper already exists.

This cancellation runs inside connect, so it holds the enum's lock, unlike resume, which deliberately notifies outside it. The lock is reentrant, so a caller that calls connect or onDestroy again from invokeOnCancellation does not deadlock. onDestroy would find pending already null and do nothing. I accept that small difference. Releasing the lock would mean splitting connect into an unsynchronized wrapper, which the need does not justify.

The existing failure message is "connect failed, status " + status. It names neither the device nor the new state. It also tells a clean disconnect (status 0 with STATE_DISCONNECTED) from an error only by the bare status number. To name the device, Connection now takes the device address at construction. The constructor is private to this file, so nothing outside changes. The message now reads "connect to <address> failed before the connect resumed: status …, state …". A small describeStatus helper names the codes a failed BLE connect usually reports, 8, 19, 22, 133 and GATT_FAILURE, and always keeps the raw number. A describeState helper names the profile state.

For example, take a device that fails with status 133 and newState STATE_DISCONNECTED. Today the log reads "connect failed, status 133". Afterwards it reads "connect to <address> failed before the connect resumed: status GATT_ERROR (133), state DISCONNECTED". A peer that disconnects cleanly gives "status GATT_SUCCESS (0), state DISCONNECTED", where today it gives just "status 0". An unknown code such as 62 stays as the plain "62".

Three paths are silent today. When requestMtu(MATTER_MTU) returns false, the connect resumes with whatever BleConfig.mtu holds and nothing says so. When onMtuChanged reports a non-success status, the same happens. Both now log a warning with the address, the status where there is one, and the MTU being kept. That matters because a smaller MTU than expected changes how commissioning traffic is framed. The third silent path is the else branch after take() returns null in onConnectionStateChange. That happens when the link drops after the connect was already handed over. It now logs that the link was lost after hand-off.

In that last case I only log and do not close or clear connected. onNotifyChipConnectionClosed owns closing the handed-over GATT. The caller holds the GATT and probably still uses it. Closing it from here would change behaviour the task does not ask for.

The semantics of take stay as they are. Resume, failure, onDestroy and now the null-GATT cancellation each try take(), and only the first gets the callback. The header comment names resume, failure and onDestroy as the competitors. The null case belongs with failure and cannot race with anything, because no callback exists for it. So the comment stays true. BleConfig.mtu is still written only on a successful exchange.

A test should pin down four things. First, a connectGatt that returns null leads to exactly one invokeOnCancellation(null) and leaves no pending attempt, so a later onDestroy does nothing. Second, a failure after connect still closes the GATT before invokeOnCancellation, exactly once. Third, a failed onMtuChanged leaves BleConfig.mtu unchanged and still resumes. Fourth, describeStatus returns "GATT_ERROR (133)" for 133 and "62" for an unlisted code.

@@ -55,11 +55,22 @@
         // A previous attempt that is still pending is dropped and its GATT closed, so its callback
         // never fires.
         onDestroy();
-        Connection connection = new Connection(callback);
+        Connection connection = new Connection(device.getAddress(), callback);
         pending = connection;
         // autoConnect is false, so the stack connects directly now. The returned GATT is kept so
         // that onDestroy can close it even before any callback arrives.
         connection.gatt = device.connectGatt(context, false, connection, BluetoothDevice.TRANSPORT_LE);
+        if (connection.gatt == null) {
+            // The stack refused to start the attempt (Bluetooth off or the adapter unavailable), so no
+            // GATT callback will ever arrive: the caller is cancelled now instead of waiting forever.
+            pending = null;
+            MatterConnectCallback taken = connection.take();
+            if (taken != null) {
+                L.w(TAG, "connectGatt returned null for " + connection.address
+                        + ", bluetooth enabled: " + isBluetoothEnabled());
+                taken.invokeOnCancellation(null);
+            }
+        }
     }
 
     /** Drops a connect that has not resumed yet and closes its GATT. */
@@ -84,8 +95,11 @@
     private static final class Connection extends BluetoothGattCallback {
         private MatterConnectCallback callback;
         BluetoothGatt gatt;
-
-        Connection(MatterConnectCallback callback) {
+        /** The device address, named in every failure this connection logs. */
+        final String address;
+
+        Connection(String address, MatterConnectCallback callback) {
+            this.address = address;
             this.callback = callback;
         }
 
@@ -107,16 +121,24 @@
                 // A refused MTU request resumes at once with the current BleConfig.mtu; otherwise
                 // resume waits for onMtuChanged.
                 if (!gatt.requestMtu(MATTER_MTU)) {
+                    L.w(TAG, "requestMtu(" + MATTER_MTU + ") refused for " + address
+                            + ", resuming with mtu " + BleConfig.mtu);
                     resume(gatt);
                 }
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 MatterConnectCallback taken = take();
                 if (taken != null) {
-                    L.w(TAG, "connect failed, status " + status);
+                    L.w(TAG, "connect to " + address + " failed before the connect resumed: status "
+                            + describeStatus(status) + ", state " + describeState(newState));
                     // Closed before the caller hears, so the caller receives a GATT that is
                     // already closed.
                     gatt.close();
                     taken.invokeOnCancellation(gatt);
+                } else {
+                    // The connect was already handed over; its GATT is closed later by
+                    // onNotifyChipConnectionClosed, so the loss is only reported here.
+                    L.w(TAG, "link to " + address + " lost after hand-off: status "
+                            + describeStatus(status) + ", state " + describeState(newState));
                 }
             }
         }
@@ -126,6 +148,9 @@
             // A failed exchange keeps the previous BleConfig.mtu but still resumes the connect.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleConfig.mtu = mtu;
+            } else {
+                L.w(TAG, "mtu exchange with " + address + " failed: status " + describeStatus(status)
+                        + ", keeping mtu " + BleConfig.mtu);
             }
             resume(gatt);
         }
@@ -142,5 +167,48 @@
                 taken.resume(gatt);
             }
         }
+
+        /** Names the GATT statuses a failed connect most often reports, keeping the raw code. */
+        private static String describeStatus(int status) {
+            String name;
+            switch (status) {
+                case BluetoothGatt.GATT_SUCCESS:
+                    name = "GATT_SUCCESS";
+                    break;
+                case 8:
+                    name = "connection timeout";
+                    break;
+                case 19:
+                    name = "terminated by peer";
+                    break;
+                case 22:
+                    name = "terminated by local host";
+                    break;
+                case 133:
+                    name = "GATT_ERROR";
+                    break;
+                case BluetoothGatt.GATT_FAILURE:
+                    name = "GATT_FAILURE";
+                    break;
+                default:
+                    return String.valueOf(status);
+            }
+            return name + " (" + status + ")";
+        }
+
+        private static String describeState(int newState) {
+            switch (newState) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    return "CONNECTED";
+                case BluetoothProfile.STATE_CONNECTING:
+                    return "CONNECTING";
+                case BluetoothProfile.STATE_DISCONNECTING:
+                    return "DISCONNECTING";
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    return "DISCONNECTED";
+                default:
+                    return String.valueOf(newState);
+            }
+        }
     }
 }
